The GET request class repeats the same work in several spots when it puts parameters on the URL. The query string is written by two nearly identical loops, one for encoded parameters and one for raw ones. Each adds a separator after every pair and then deletes the last one. Every place that needs the full URL must also build the form and pass it in by hand. Please simplify this so the pair layout and the URL assembly are each written once. The resulting URLs must stay exactly the same, encoded or raw, with or without parameters.

The method at the centre of this is getAppendParams. It starts from createUrl(url()), and if the body it receives is a FormBody it writes the fields onto that URL as a query string. The idea is small, but the code that does it is long, because the choice made by bodyURLEncode() is taken at the outermost level and everything beneath it is written twice. The two loops differ only in whether URLEncoder.encode wraps the name and the value.

Both loops also share an awkward way of handling separators. Each appends "&" after every pair and then tests, inside the loop, whether this was the last pair so that the character can be taken off again. That test has four parts: len > 0, i == len - 1, builder.length() - 1 >= 0 and builder.length() > 0. Inside a loop bounded by len, on a builder that has just received text, only i == len - 1 decides anything. A reader still has to work through all four, twice, to be sure of that.

The third repetition is in the callers. info(), buildHeader and build each write getAppendParams(buildBody()), and none of them passes anything else. The parameter therefore offers a freedom that these callers do not use, and it leaves each of them responsible for pairing the right form with the URL. If the way the form is obtained ever changes, three lines have to change together, and a missed one would leave the headers computed from a different URL than the one requested.

The separator is the first thing I want to restate. Writing the delimiter before each pair, "?" for index 0 and "&" for every later index, removes both the separate len > 0 check for "?" and the deletion at the end. With no fields the loop never runs and nothing is added, which is what the len > 0 check achieves today. There is no trailing character to clean up because none is ever written.

Next, the encoding decision should sit where it matters, at a single name or value. A small private helper, paramText, takes the text and a flag and returns either the encoded form in CHARSET_NAME or the text itself. The loop then exists once. I read bodyURLEncode() once before the loop and pass the result in, rather than asking inside the helper. It is an overridable method that is asked once per URL today, and an override that varies its answer should not be able to encode half of a query.

For the callers, I let getAppendParams fetch the form itself and drop its parameter. It is private, so the signature can change without touching subclasses. It now has to declare throws Exception, because buildBody() is called there, but all three callers already declare that. I considered a second wrapper method that only forwards buildBody(), but it would leave two names for one result without making anything clearer.

Order matters a little here. At present buildBody() is evaluated as an argument, so it runs before createUrl(url()). I keep that by making it the first statement of the method, ahead of the StringBuilder. A malformed body that makes buildBody() throw still fails before url() is asked for. I also leave the instanceof FormBody guard alone, since buildBody() is declared to return a RequestBody and a subclass could probably supply another kind.

Take fields q with the value "a b" and n with the value "2", in that order. Today the encoding loop writes "?", then "q=a+b&", then "n=2&", and finally strips the last character, so the suffix is "?q=a+b&n=2". With the single loop, the first pass writes "?q=a+b" and the second writes "&n=2", which gives the same suffix. If bodyURLEncode() returns false, both versions give "?q=a b&n=2", with the space left as it is. An empty form gives the bare URL in both.

The error path deserves the same care. URLEncoder.encode declares UnsupportedEncodingException, and the present code logs it and returns whatever the builder holds. If the second name failed to encode today, the builder would already end in "&" from the first pair. In the new loop the "&" is written just before the second name is encoded, so the partial text is identical, and a failure on the first name leaves a lone "?" in both. With UTF-8 this should not happen in practice, but keeping the try around the whole loop costs nothing. The raw path now sits inside that try as well, though paramText never reaches the encoder there.

I am deliberately not reducing how often the form is built. build works out the URL for itself, then calls buildHeader, which works it out again, and info() does so on its own. Storing the result would be a different kind of change, because it would alter how many times buildBody() runs and raise the question of when a stored URL goes stale. The aim here is only that the assembly is spelled once, so each caller keeps asking for a fresh URL as it does now.

The comments need to move with the code. The example about q and n still describes the encoded output, so it stays beside the loop. The remark that an "&" or "=" inside a raw value would be read as extra parameters belongs with the helper, where raw text is returned unchanged. The note about trimming the last separator loses its subject, and a short line on where "?" and "&" come from takes its place. The formBody entry in the method's documentation goes together with the parameter.

A test should pin the exact string that info() returns for a small subclass with a fixed domain, path and body. The useful cases are no fields, one field, two fields, and two fields containing a space, each with bodyURLEncode() returning true and false. The one-field case is worth having on its own, because there the first pair is also the last and any slip in the separator logic shows at once. It should also check that build gives its Request a URL matching info() when encoding is on. For the raw case I would compare only info(), since the HTTP library probably normalises characters such as spaces when it parses the URL.

@@ -63,7 +63,7 @@
 	 */
 	@Override
 	protected String info() throws Exception {
-		return getAppendParams(buildBody());
+		return getAppendParams();
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	protected Headers buildHeader(WYHttpClientOption clientOption) throws Exception {
 		// Headers are built from an empty JSON object plus the full URL with query, since a GET
 		// sends no body.
-		return clientOption.headers(new JSONObject().toString(), getAppendParams(buildBody()));
+		return clientOption.headers(new JSONObject().toString(), getAppendParams());
 	}
 
 	@Override
@@ -96,7 +96,7 @@
 
 	@Override
 	protected Request build(WYHttpClientOption clientOption) throws Exception {
-		String tmpUrl = getAppendParams(buildBody());
+		String tmpUrl = getAppendParams();
 		Headers headers = buildHeader(clientOption);
 		if (getExtHeader() != null) {
 			headers = joinHeader(headers);
@@ -117,52 +117,43 @@
 	private static final String CHARSET_NAME = "UTF-8";
 
 	/**
+	 * 按需对参数名或参数值做URLEncode
+	 *
+	 * @param text   参数名或参数值
+	 * @param encode 是否需要URLEncode
+	 * @return 拼接到url上的文本
+	 */
+	private static String paramText(String text, boolean encode) throws UnsupportedEncodingException {
+		// Without encoding the text goes in raw, so an "&" or "=" inside a value would split it
+		// into extra parameters.
+		return encode ? URLEncoder.encode(text, CHARSET_NAME) : text;
+	}
+
+	/**
 	 * 将表单参数拼接到url上
 	 *
-	 * @param formBody 请求体
 	 * @return 带参数的url
 	 */
-	private String getAppendParams(RequestBody formBody) {
+	private String getAppendParams() throws Exception {
+		RequestBody formBody = buildBody();
 		StringBuilder builder = new StringBuilder(createUrl(url()));
 		if (formBody != null && formBody instanceof FormBody) {
 			FormBody body = (FormBody)formBody;
-			int len = body.size();
-			if (len > 0) {
-				builder.append("?");
-			}
+			boolean encode = bodyURLEncode();
 
-			// Example: fields q="a b" and n="2" give url + "?q=a+b&n=2", since URLEncoder encodes
-			// a space as "+"; pairs follow the order of the form fields.
-			if (bodyURLEncode()) {
-				try {
-					for (int i = 0; i < len; i++) {
-						builder.append(URLEncoder.encode(body.name(i), CHARSET_NAME));
-						builder.append("=");
-						builder.append(URLEncoder.encode(body.value(i), CHARSET_NAME));
-
-						builder.append("&");
-						// True only after the last pair, so the trailing "&" is removed.
-						if (len > 0 && i == len - 1 && builder.length() - 1 >= 0 && builder.length() > 0) {	//去掉最后一个&
-							builder.deleteCharAt(builder.length() - 1);
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					// On an encoding error the URL keeps whatever pairs were already appended.
-					ElvoNiaLog.logException(e);
+			// Example: fields q="a b" and n="2" give url + "?q=a+b&n=2" when encoded, since
+			// URLEncoder encodes a space as "+"; pairs follow the order of the form fields.
+			try {
+				for (int i = 0; i < body.size(); i++) {
+					// "?" opens the query and "&" goes before each later pair, so nothing trails.
+					builder.append(i == 0 ? "?" : "&");
+					builder.append(paramText(body.name(i), encode));
+					builder.append("=");
+					builder.append(paramText(body.value(i), encode));
 				}
-			} else {
-				// Names and values go in raw, so an "&" or "=" inside a value would split it into
-				// extra parameters.
-				for (int i = 0; i < len; i++) {
-					builder.append(body.name(i));
-					builder.append("=");
-					builder.append(body.value(i));
-
-					builder.append("&");
-					if (len > 0 && i == len - 1 && builder.length() - 1 >= 0 && builder.length() > 0) {	//去掉最后一个&
-						builder.deleteCharAt(builder.length() - 1);
-					}
-				}
+			} catch (UnsupportedEncodingException e) {
+				// On an encoding error the URL keeps whatever was already appended.
+				ElvoNiaLog.logException(e);
 			}
 		}
 		return builder.toString();
